Removing one product from the favourites list today means switching the whole list into edit mode and then tapping the small delete button on that product. Outside edit mode, a long press on a product does nothing special, and after release it probably just opens the detail page like a normal tap. Users expect a long press on a product to offer its removal directly. The long press should ask the same confirmation question as the delete button and remove the product the same way. Empty halves should ignore it, and the screen should be able to turn it off.

The adapter fills two-column rows. Each half gets a ViewHalfHolder as its tag in makeItem. In initViewContent, a filled half stores its MyFavorProductResult on the name view and a DeleteInfo on the delete button. The DeleteInfo tag is set for every filled half, not only in edit mode. Only the mask's colour and visibility, the button's visibility and its click listener depend on mStatus being MyStarActivity.StatusList.EDIT. So the information needed to delete a product is already attached to every filled half, whatever mode the list is in.

The only way to use that information today is the delete case in onClick. It reads the DeleteInfo from the button's tag and builds a CustomDialogBuilder dialog. The dialog asks "确定要从我的收藏中删除该商品？". Its right button calls MyFavorListManager.addOrDelToProductFavor with size_id and product_id, and on deleteFaverSuccess it clears the product from FaverNativeNotificationUtil. Because the button is hidden outside edit mode, a user who wants to drop one product has to enter edit mode, tap the button, confirm, and probably leave edit mode again. Nothing in makeItem registers a long-click listener on the halves. A long press therefore gets no special handling, and the half's ordinary click, which is probably wired up by the base adapter, most likely opens the detail page on release.

I want a long press on a filled half to open the same confirmation dialog. To keep the two entry points identical, I move the dialog construction out of onClick into a private showDeleteDialog(DeleteInfo) method. The delete case then only checks the tag and calls it. The dialog text, button labels, manager call and notification cleanup all stay exactly as they are, so a user confirming from the button sees no difference.

The long press itself needs a listener. The adapter already acts as the click listener for the delete button through setOnClickListener(this). The natural counterpart is for the adapter to implement View.OnLongClickListener and register itself on both halves in makeItem, right after each half gets its ViewHalfHolder tag. makeItem runs once per inflated row, and rows are reused. The listener therefore belongs to the row's lifetime, just like the tags. initViewContent only has to keep the DeleteInfo tag current, which it already does.

The alternative the code suggests is to keep the delete button visible all the time, or to create a listener object in initViewContent for every bind. Showing the button always would change the layout and defeat the purpose of edit mode. A new listener per bind would allocate on every scroll and duplicate what the tags already carry. Reading the tags back in one adapter-level handler matches how onClick already works for the halves and the button.

onLongClick switches on the view id, like onClick, and handles only R.id.product_left_item and R.id.product_right_item. It casts the half's tag to ViewHalfHolder, as onClick does, and reads holder.delete.getTag(). If that is null, the half was blanked and there is no product, so it returns false. Otherwise it shows the dialog and returns true. Returning true matters: it tells the framework the press was consumed, so releasing the finger does not also fire the click that opens the detail page. The user then sees only the dialog.

Blanked halves are set to View.INVISIBLE in the else branch of initViewContent. An invisible view does not receive touches, so in practice a long press cannot reach them. The else branch also sets both the delete tag and the name tag to null. Even if a stale half were pressed, the null check ignores it, the same way onClick ignores it. I update the comment in that branch so it says both handlers ignore such a half.

The option is a boolean field, on by default, with a public setter. The fragment that creates this adapter passes only the activity and MyFavorListManager.getInstance().getmFavorProductItems(), so it keeps compiling unchanged and gets long-press removal automatically. A screen that wants the old behaviour can turn it off. onLongClick reads the flag on every press rather than deciding at registration time, so switching it affects rows that already exist.

When the flag is off, onLongClick returns false at once. The framework then treats the gesture as if nobody handled the long press, and releasing still performs the ordinary click. That is as close to today's behaviour as I can get while the listener stays registered. The only remaining difference is that the half is now marked long-clickable, which setOnLongClickListener does as a side effect. Since the handler returns false, no haptic feedback fires.

In edit mode the long press also shows the dialog. It offers exactly what the visible delete button offers, so there is no conflict. Deciding per mode would add a second condition for no real gain. A user who long-presses in edit mode simply gets the same question as when tapping the button.

Take a concrete case: a filled left half whose product has gid "1001" and size_id "5". Today a long press on it registers nothing here; releasing most likely triggers the half's click, and onClick calls ProductDetailController.goToProductDetail with "1001". With the new lines, onLongClick finds the ViewHalfHolder, reads a DeleteInfo with product_id "1001" and size_id "5", and shows the dialog. Confirming calls addOrDelToProductFavor("5", "1001", true, …), just as the delete button would. Cancelling closes the dialog, and the detail page does not open.

A second case: a row with an odd number of products, whose right half is blanked. That half is INVISIBLE with a null delete tag. Today and afterwards, pressing it does nothing. If a press did reach onLongClick, it would return false because the tag is null. With the flag turned off, a long press on the filled left half returns false, and the release opens the detail page for "1001" as before.

Two comments need mending besides the blanked-branch one. The file header says a delete click asks for confirmation, and now a long press does too. The comment above the DeleteInfo construction says size_id and product_id are passed to the manager in onClick, which after the move happens in the shared dialog method. The class also gets a short comment on the new field and setter.

A test should pin several things. A long press on a filled half shows the confirmation and returns true, so no detail page opens. Confirming passes size_id and product_id to the manager. A half whose delete tag is null returns false. With the option off, onLongClick returns false for a filled half. The delete button path should still show the identical dialog text and buttons.

@@ -1,10 +1,11 @@
 /*
  * Fills the two-column rows of a favourite-products list, one product per half-row. makeItem
- * inflates a row, builds a ViewHalfHolder for each half and sets the margins. initViewContent then
- * fills one half from a product result or blanks it when there is none. Each half stores the
- * product on its name view and a DeleteInfo on its delete button, and onClick reads those tags
- * back. A product click opens its detail page; a delete click asks for confirmation and then
- * removes the product from the favourites through MyFavorListManager.
+ * inflates a row, builds a ViewHalfHolder for each half, sets the margins and registers each half
+ * for long presses. initViewContent then fills one half from a product result or blanks it when
+ * there is none. Each half stores the product on its name view and a DeleteInfo on its delete
+ * button, and onClick and onLongClick read those tags back. A product click opens its detail page;
+ * a delete click, or a long press on a filled half, asks for confirmation and then removes the
+ * product from the favourites through MyFavorListManager.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class MyFavorSingleBrandAdapter extends MyFavorBaseAdapter {
+public class MyFavorSingleBrandAdapter extends MyFavorBaseAdapter implements View.OnLongClickListener {
 
     ForegroundColorSpan purple = new ForegroundColorSpan(Color.parseColor("#7a2b99"));
     ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -62,8 +63,23 @@
 
     private static int ITEM_HEIGHT;
 
+    /**
+     * Whether a long press on a filled half offers to remove the product, so that a single product
+     * can be removed without switching the whole list into edit mode. On by default.
+     */
+    private boolean mLongPressDeleteEnabled = true;
+
     public MyFavorSingleBrandAdapter(Context context, ArrayList<MyFavorListModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the long-press removal on or off. Rows already built keep their listener, but
+     * onLongClick checks the flag on every press, so the change takes effect at once. When it is
+     * off, the press is not consumed and the half's ordinary click still happens on release.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        mLongPressDeleteEnabled = enabled;
     }
 
     @Override
@@ -123,7 +139,9 @@
                 holder.sellOutImage.setVisibility(View.VISIBLE);
             }
             FrescoImageUtil.displayImgFromNetwork(holder.thumbnail, productModel.imageURL);
-            // Only size_id and product_id are later passed to the favourites manager in onClick.
+            // Only size_id and product_id are later passed to the favourites manager, when the
+            // delete confirmation is accepted, whether it was opened by the delete button or by a
+            // long press. The tag is set in every mode, so a long press works outside edit mode.
             DeleteInfo deleteInfo = new DeleteInfo();
             deleteInfo.sn = productModel.brandStoreSn;
             deleteInfo.product_id = productModel.gid;
@@ -156,8 +174,8 @@
             });
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space, so the other half keeps its
-            // width. Clearing both tags makes onClick ignore this half: the model lookup finds
-            // null and the delete branch is skipped.
+            // width. Clearing both tags makes onClick and onLongClick ignore this half: the model
+            // lookup finds null, the delete branch is skipped and a long press is not consumed.
             half.setVisibility(View.INVISIBLE);
             holder.delete.setVisibility(View.GONE);
             holder.tip.setVisibility(View.VISIBLE);
@@ -180,10 +198,14 @@
         ViewHolder view_holder = new ViewHolder();
         holder = makeViewHolder(half_line_left);
         half_line_left.setTag(holder);
+        // Long presses are routed to this adapter once per row; onLongClick reads the tags that
+        // initViewContent keeps current on every bind.
+        half_line_left.setOnLongClickListener(this);
         view_holder.left = half_line_left;
 
         holder = makeViewHolder(half_line_right);
         half_line_right.setTag(holder);
+        half_line_right.setOnLongClickListener(this);
         view_holder.right = half_line_right;
 
         border.setTag(view_holder);
@@ -246,35 +268,63 @@
             case R.id.delete:
                 // The tag is null for blanked halves, so nothing happens there.
                 if (v.getTag() != null) {
-                    final DeleteInfo info = (DeleteInfo) v.getTag();
-                    // The confirmation dialog asks whether to remove the product from the
-                    // favourites; the left button only closes it.
-                    final Dialog dialog = new CustomDialogBuilder(mContext).text("确定要从我的收藏中删除该商品？").leftBtn("取消", null).rightBtn("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only after the manager reports a successful deletion is the product
-                            // removed from the native notification util.
-                            MyFavorListManager.getInstance().addOrDelToProductFavor(info.size_id, info.product_id, true, new IFaverInterface(){
-
-                                @Override
-                                public void addFaverSuccess() {
-
-                                }
-
-                                @Override
-                                public void deleteFaverSuccess() {
-                                    FaverNativeNotificationUtil.getInstance(BeautyApplication.getBeautyApplication()).delete(info.product_id);
-                                }
-                            });
-                        }
-                    }).build();
-                    dialog.show();
-
+                    showDeleteDialog((DeleteInfo) v.getTag());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When the option is off the press is not consumed, so the release still acts as the
+        // half's ordinary click.
+        if (!mLongPressDeleteEnabled) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.product_left_item:
+            case R.id.product_right_item:
+                // The DeleteInfo sits on the delete button of every filled half, even outside
+                // edit mode. Blanked halves carry null there and are left alone.
+                Object info = ((ViewHalfHolder) v.getTag()).delete.getTag();
+                if (info == null) {
+                    return false;
+                }
+                showDeleteDialog((DeleteInfo) info);
+                // Consuming the press keeps the release from also opening the detail page.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to remove the product from the favourites; the left button only closes the
+     * dialog. Shared by the delete button and the long press so both ask the same question.
+     */
+    private void showDeleteDialog(final DeleteInfo info) {
+        final Dialog dialog = new CustomDialogBuilder(mContext).text("确定要从我的收藏中删除该商品？").leftBtn("取消", null).rightBtn("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only after the manager reports a successful deletion is the product
+                // removed from the native notification util.
+                MyFavorListManager.getInstance().addOrDelToProductFavor(info.size_id, info.product_id, true, new IFaverInterface(){
+
+                    @Override
+                    public void addFaverSuccess() {
+
+                    }
+
+                    @Override
+                    public void deleteFaverSuccess() {
+                        FaverNativeNotificationUtil.getInstance(BeautyApplication.getBeautyApplication()).delete(info.product_id);
+                    }
+                });
+            }
+        }).build();
+        dialog.show();
     }
 
     /**
